The host definition preview lists HBA ports in the order they were handed over, and lists the hosts already in the chosen host group in the order the storage array returns them. With many ports or a large group, it is hard to check whether a given entry is there.

Code that builds the preview should be able to ask for both lists in alphabetical order, ignoring case. It must be opt-in: unless requested, the text stays exactly as it is today. The host being created stays ahead of the group's existing hosts either way.

The preview exists so that someone can check a host definition before committing to it, and the two parts that can grow are the HBA ports and the hosts already in the host group. Both are written straight from a loop index: the ports by position in m_HbaIdentifiers, the hosts by position among the children of hostGroup. Nothing in either loop looks at the names, so the reader gets whatever order the source happened to have.

For two or three entries that is harmless. For a group with dozens of hosts, answering "is this host already in there?" means reading every line, because an unordered list gives no point at which to stop looking. The same goes for ports, whose names are probably long identifiers that look much alike. The need is therefore presentational: the data is right, but the text gives no help in finding anything in it.

Making the ordering unconditional would be the shortest route, but I don't want that. The supplied port order may mean something to the person who picked the ports, and the array's child order may match another view in the program. PreviewCard builds this generator, fills it through the setters and puts the generated text in a text component; it should keep getting the same text until it asks for something else. So the ordering becomes a boolean that starts out false.

The class is already configured through setters called before the text is generated, so another setter, setSortEntries, fits better than a constructor argument or a parameter on the generating method. The constructor stays as it is, and calling code can switch the setting between two generations, because the flag is only read while the text is being built.

One flag covers both lists. I considered separate switches for ports and hosts, but the reason for wanting order is identical in both cases, and a preview with one list ordered and the other not would look like a mistake. If a real need to separate them appears later, that can be added without disturbing this setter.

The obvious way to order the ports is to sort m_HbaIdentifiers itself. That would be wrong, because setHBAIdentifiers stores the array it receives without copying it, so sorting in place would rearrange the caller's array as a side effect of producing a preview. Instead I turn each port into its display text first and put those strings in a fresh array. Only that array is ever reordered.

Sorting strings also means I need no comparator of my own for ports or hosts. Arrays.sort with String.CASE_INSENSITIVE_ORDER does the whole job from the standard library, with java.util.Arrays as the only new import. Plain string order would put every upper-case initial before every lower-case one, so "Web2" would come ahead of "app1", which is not what anyone scanning a list expects.

Once both lists are string arrays, writing them out is the same work: a label from the resources, the entry, a line break. I put that in one private method, appendEntries, which takes the resource key of the label and also makes the decision about sorting. That keeps the flag check in a single place, so the two lists cannot drift apart in how they are ordered. No new resource text is needed, since the keys PREV_CARD_PORT_ALIAS and PREV_CARD_ASSOCIATED_HOSTS are the ones already used.

The description of a single port moves into getPortText with its condition intact: the name always, then the SLASH text and the alias only when the alias is neither null nor empty. Because the whole display text is what gets sorted, the name decides the order first, and the alias only matters when two names are the same. That suits the reader, who sees the name first on the line.

Take group hosts that come back from the array as web2, App1, db1. Under the present loop the preview shows them in just that order, each behind its label. With the flag left false, the new code collects the same three labels and writes them in the same order, so the text is identical. With the flag set, they come out as App1, db1, web2.

For ports, suppose the first is named 20:02 with no alias and the second is 10:01 with alias fcB. Today the line for 20:02 comes first, followed by 10:01, the separator and fcB. With ordering on, the 10:01 line moves to the top and still carries its alias, because name and alias are joined into one string before any sorting happens. The array given to setHBAIdentifiers still has 20:02 at index 0 afterwards.

Null labels deserve a moment. Appending a null label to a StringBuffer writes the word null, whereas a null element would make the case-insensitive comparison throw. I therefore pass the host label through String.valueOf, which yields the same word and keeps the sort safe. The port text is built in its own StringBuffer, so a null name behaves there as it does now. An empty group gives a zero-length array and writes nothing, just as the present loop does.

There is one limit I accept. The order is alphabetical and not number-aware, so host10 comes before host2. Handling digit runs would need a hand-written comparator, which is a lot of code for a preview, and the request is for alphabetical order. Entries that differ only in case keep their supplied order, because sorting objects with Arrays.sort is stable. The host being created is not among the labels collected from the group, so ordering cannot move it, and the setter's comment states that it stays ahead of them.

A test should pin down the default first: with several ports and group hosts out of order and the setter never called, the text must match today's character for character. Then, with ordering on, it should check mixed-case labels, a port with an alias beside one without, and that the port array passed in is unchanged after generation. Switching the flag back off and generating again should restore the supplied order, which shows that no sorted state is kept between calls.

@@ -1,4 +1,6 @@
 package zaltevo.v0912api03.sam.hostwizard;
+
+import java.util.Arrays;
 
 import zaltevo.v0912api03.sam.jal.ClusterInfo;
 import zaltevo.v0912api03.sam.jal.HostInfo;
@@ -13,6 +15,10 @@
   private String m_HostName;
   private String m_HostGroupName;
   
+  // When true, the HBA ports and the existing hosts of the host group are 
+  // listed alphabetically instead of in the order they are supplied. 
+  private boolean m_SortEntries = false;
+  
   public PreviewTextGenerator(StorageArrayInfo saInfo)
   {
     //Set the storage array info 
@@ -55,6 +61,19 @@
   public void setHostName(String hostName)
   {
     m_HostName = hostName;
+  }
+  
+  /**
+   * Sets whether or not to list the HBA ports and the existing hosts of the 
+   * host group alphabetically, ignoring case. By default they are listed in the 
+   * order they are supplied. The host being created always stays ahead of the 
+   * existing hosts. 
+   * 
+   * @param sortEntries boolean indicating whether or not to sort the listed entries. 
+   */
+  public void setSortEntries(boolean sortEntries)
+  {
+    m_SortEntries = sortEntries;
   }
   
   /**
@@ -87,19 +106,14 @@
     // If any HBA Ports were specified, list them.  
     if (m_HbaIdentifiers.length > 0)
     {
-      // Iterate through the added HBA Port Identifiers and print the result. 
-      for( int i =0; i < m_HbaIdentifiers.length; i++)
+      // Collect the text of the added HBA Port Identifiers and print the result. 
+      // The identifiers themselves are left in the order the caller gave them. 
+      String[] portTexts = new String[m_HbaIdentifiers.length];
+      for( int i = 0; i < portTexts.length; i++ )
       {
-        sbForS4Text.append(Resource.getString("PREV_CARD_PORT_ALIAS"));
-        sbForS4Text.append(m_HbaIdentifiers[i].getName());
-        if( m_HbaIdentifiers[i].getAlias() != null && 
-          m_HbaIdentifiers[i].getAlias().length() > 0)
-        {
-          sbForS4Text.append(Resource.getString("SLASH"));
-          sbForS4Text.append(m_HbaIdentifiers[i].getAlias());
-        }
-        sbForS4Text.append("\n"); 
+        portTexts[i] = getPortText(m_HbaIdentifiers[i]);
       }
+      appendEntries(sbForS4Text, "PREV_CARD_PORT_ALIAS", portTexts);
     }  
     
     // If the host name is assigned to an existing host group, put the 
@@ -126,15 +140,16 @@
       if( hostGroup != null)
       {
         HostInfo hostInfo;
-        for( int i = 0; i < hostGroup.getChildCount(m_SaInfo); i++ )
+        String[] hostLabels = new String[hostGroup.getChildCount(m_SaInfo)];
+        for( int i = 0; i < hostLabels.length; i++ )
         {
-          // Set the PREV_CARD_ASSOCIATED_HOSTS string along with
-          // the host name. 
           hostInfo = (HostInfo)hostGroup.getChild(m_SaInfo, i);
-          sbForS4Text.append(Resource.getString("PREV_CARD_ASSOCIATED_HOSTS"));
-          sbForS4Text.append(hostInfo.getHostLabel());
-          sbForS4Text.append("\n"); 
+          hostLabels[i] = String.valueOf(hostInfo.getHostLabel());
         }
+        
+        // Set the PREV_CARD_ASSOCIATED_HOSTS string along with
+        // each host name. 
+        appendEntries(sbForS4Text, "PREV_CARD_ASSOCIATED_HOSTS", hostLabels);
       }
     }
       
@@ -150,4 +165,46 @@
     return sbForS4Text.toString();
   }
   
+  /**
+   * Returns the text for one HBA port: its name, followed by its alias if any. 
+   * 
+   * @param hbaPort HbaPortIdentifier to describe. 
+   * @return String containing the text. 
+   */
+  private String getPortText(HbaPortIdentifier hbaPort)
+  {
+    StringBuffer portText = new StringBuffer();
+    portText.append(hbaPort.getName());
+    if( hbaPort.getAlias() != null && 
+      hbaPort.getAlias().length() > 0)
+    {
+      portText.append(Resource.getString("SLASH"));
+      portText.append(hbaPort.getAlias());
+    }
+    return portText.toString();
+  }
+  
+  /**
+   * Appends one labelled line for each entry, sorting the entries first if 
+   * that was requested. 
+   * 
+   * @param buffer StringBuffer to append the lines to. 
+   * @param labelKey String containing the resource key of the label before each entry. 
+   * @param entries String array of the entries, which is reordered when sorting. 
+   */
+  private void appendEntries(StringBuffer buffer, String labelKey, String[] entries)
+  {
+    if( m_SortEntries )
+    {
+      Arrays.sort(entries, String.CASE_INSENSITIVE_ORDER);
+    }
+    
+    for( int i = 0; i < entries.length; i++ )
+    {
+      buffer.append(Resource.getString(labelKey));
+      buffer.append(entries[i]);
+      buffer.append("\n");
+    }
+  }
+  
 }
